Touches on the gameplay screen reach the current play state straight from the input thread, while the state's run and draw happen on the game loop. PlayView already has pending-touch fields and a block in run() that would deliver them, but nothing ever fills those fields, so that path is dead. Add an option, off by default, that holds touches and delivers them on the game loop at the start of the next frame, in press, drag, release order. Touches left pending should not reach a newly installed state.

PlayView forwards pointPressed, pointReleased and pointDragged to the current PlayState as soon as they arrive, guarded only by a null check. Those calls probably come from the view's input handling, which is not the thread that calls run() and draw(). So a state such as Play_ACTION or Multi_ACTION can have its touch fields changed in the middle of its own run(). The class already looks built for something better. It has isPointPressed, isPointReleased and isPointDragged, with matching coordinate fields, and run() checks those flags and delivers the stored touches before calling playState.run(). But no method ever sets the flags, so the block never fires.

I want to make that path usable without changing today's behaviour. A volatile boolean deferTouchInput, false by default, decides what the three point methods do. When it is false they forward at once, exactly as now. When it is true they store the coordinates, raise the matching flag and return. A public setDeferTouchInput lets a screen or a state turn the option on. The constructor and init stay as they are, so the no-argument construction in Menu_MAIN still gives the same immediate forwarding.

I could simply make every touch deferred and drop the direct forwarding. That would change the timing for both existing states, and their touch handling may depend on it, which is why I keep it as an opt-in. I could also queue every event in a list. But the existing fields already keep one pending event of each kind, and for a touch game that refreshes every frame, keeping the latest press, drag and release per frame is enough. Coalescing drags is actually what I want, since only the last drag position in a frame matters.

The existing delivery order in run() is pressed, released, dragged. Once the fields really get filled, that order is wrong. A press, a move and a lift all inside one frame would reach the state as a drag after the finger has left the screen. I reorder delivery to pressed, dragged, released. No touch has ever been delivered this way, so reordering cannot change anything that works today.

The fields are written on the input thread and read on the game thread, and each event is a flag plus two floats. I guard them with a private touchLock object. The point methods write under the lock. In run(), the lock is held only long enough to copy the flags and coordinates into locals and clear the fields, and the PlayState callbacks run after the lock is released. That way a slow state never blocks input, and a state that calls back into PlayView cannot deadlock. run() drains pending touches whether or not deferral is still on. So switching the option off while something is pending still delivers that touch on the next frame instead of losing it.

setPlayState needs a matching change. A touch queued for the old state would otherwise be handed to the new one on its first frame. For example, the release that ends a tap on a button which triggers the switch would land on the freshly initialised state. I clear all three flags under the lock before destroying the old state and installing the new one. The existing comment about destroy-then-init order stays true. In deferred mode the point methods still store nothing while playState is null, which matches the current rule that touches with no state are dropped.

Here is a worked example with deferral on. A press at (100, 200), a drag to (110, 210) and a release at (110, 210) all arrive before the next frame. The next run() then calls pointPressed(100, 200), pointDragged(110, 210) and pointReleased(110, 210) on the state, in that order, before playState.run(). With deferral off, the same three events reach the state immediately on the input thread, exactly as today. Two drags in one deferred frame, to (110, 210) and then (120, 220), give a single pointDragged(120, 220).

A test should pin down several things. The default is immediate forwarding. Deferred touches are not seen by the state until run(). Delivery order is press, drag, release, and drags are coalesced to the latest position. The pending set is empty after one run(). Touches pending across setPlayState never reach the new state.

@@ -21,6 +21,10 @@
 
    Bitmap[]   player   = new Bitmap[8];
    Bitmap[]   effect_hit   = new Bitmap[7];
+   // When true, touches are stored and handed to the state at the start of the next run() on the
+   // game loop instead of being forwarded from the input thread at once. Off by default.
+   private volatile boolean   deferTouchInput;
+   private final Object   touchLock   = new Object();
    private boolean   isPointPressed;
    private boolean   isPointReleased;
    private boolean   isPointDragged;
@@ -61,18 +65,26 @@
 
    public void run() {
       if (playState != null) {
-         if(isPointPressed){
-            playState.pointPressed(pointPressedX, pointPressedY);
+         boolean pressed, dragged, released;
+         float px, py, dx, dy, rx, ry;
+         // Copy and clear the pending touches under the lock, then call the state outside it.
+         synchronized (touchLock) {
+            pressed = isPointPressed;
+            dragged = isPointDragged;
+            released = isPointReleased;
+            px = pointPressedX;   py = pointPressedY;
+            dx = pointDraggedX;   dy = pointDraggedY;
+            rx = pointReleasedX;   ry = pointReleasedY;
             isPointPressed = false;
-         }
-         if(isPointReleased){
-            playState.pointReleased(pointReleasedX, pointReleasedY);
+            isPointDragged = false;
             isPointReleased = false;
          }
-         if(isPointDragged){
-            playState.pointDragged(pointDraggedX, pointDraggedY);
-            isPointDragged = false;
-         }
+         if(pressed)
+            playState.pointPressed(px, py);
+         if(dragged)
+            playState.pointDragged(dx, dy);
+         if(released)
+            playState.pointReleased(rx, ry);
          playState.run();
       }
    }
@@ -87,18 +99,44 @@
    }
    
    public void pointPressed(float x, float y) {
-      if (playState != null)
+      if (playState == null)
+         return;
+      if (deferTouchInput) {
+         synchronized (touchLock) {
+            pointPressedX = x;   pointPressedY = y;   isPointPressed = true;
+         }
+      } else
          playState.pointPressed(x, y);
    }
 
    public void pointReleased(float x, float y) {
-      if (playState != null)
+      if (playState == null)
+         return;
+      if (deferTouchInput) {
+         synchronized (touchLock) {
+            pointReleasedX = x;   pointReleasedY = y;   isPointReleased = true;
+         }
+      } else
          playState.pointReleased(x, y);
    }
 
    public void pointDragged(float x, float y) {
-      if (playState != null)
+      if (playState == null)
+         return;
+      if (deferTouchInput) {
+         synchronized (touchLock) {
+            pointDraggedX = x;   pointDraggedY = y;   isPointDragged = true;
+         }
+      } else
          playState.pointDragged(x, y);
+   }
+
+   /**
+    * Deferred touches keep the latest press, drag and release and deliver them in that order at
+    * the start of the next run(). Touches already pending are still delivered after turning it off.
+    */
+   public void setDeferTouchInput(boolean defer) {
+      deferTouchInput = defer;
    }
    
    /**
@@ -113,6 +151,12 @@
     * because init is called on it right away.
     */
    public void setPlayState(PlayState _playState) {
+      // Touches pending for the old state must not reach the new one.
+      synchronized (touchLock) {
+         isPointPressed = false;
+         isPointDragged = false;
+         isPointReleased = false;
+      }
       if (playState != null)
          playState.destroy();
       playState = _playState;
